Every icon the factory makes has to come with a format name from the caller. A caller that only holds a stream or a resource of unknown format, such as a user-picked file whose name says nothing reliable, has no way to load it. Passing no type today just fails with a NullPointerException. It should be possible to leave the type out and have the factory work out the format from the data itself: PNG, JPEG, GIF or SVG. Data that matches none of these should give a clear icon-creation error. Callers that name a type must see no change.

Both `createIcon` overloads take a `type` string, and the `InputStream` variant uses it straight away in `switch (type.toLowerCase(Locale.ENGLISH))`. That choice is the only thing that picks the SVG or the raster path. The data is already fully in memory as `data` before the switch runs. So the factory holds everything it would need to recognise the format, yet it never looks at it. Its only sources of truth are the caller's label and the fallback message "No loader for type ".

The gap shows most clearly with a null type. `type.toLowerCase` throws a NullPointerException, which is neither an `IconCreationException` nor explained anywhere. A caller that does not know the format has to guess it from a file name or URL first. That is probably what the file chooser does when it passes its desired extension. An icon resource with a missing or misleading extension cannot be loaded at all.

What I want is for a null type to mean "find out for yourself". A null type currently only ever crashes, so giving it a meaning breaks no caller that works today. Every existing call passes a literal "svg" or an extension string, and those paths go through exactly the same switch with the same messages. I will leave the empty string and unknown names alone. They keep producing "No loader for type " plus the name, because changing that is not part of this need.

Detection rests on the well-known leading bytes of each format. PNG starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the ASCII text "GIF87a" or "GIF89a". SVG has no binary signature, so I decode the first part of the data as UTF-8 text and drop a leading byte-order mark if there is one. After trimming whitespace, the text must start with "<" and contain "<svg". This covers files that begin with an XML declaration, a comment or the svg element itself. It also rejects plain text or HTML that merely mentions an svg further on only when that text does not start with markup, which is a tolerable looseness for an icon loader.

I considered two other approaches the code seems to invite. One is to let the `URL` overload take the extension from the URL path. That only moves the guessing into the factory and does nothing for the stream overload. The other is to try each loader in turn and keep the first that succeeds. `ImageIO.read` does return null for data it cannot read, but `SVGLoader` would have to parse arbitrary binary input first, and the resulting error messages would become meaningless. A small sniffing step is cheaper and deterministic, and it maps directly onto the existing switch labels. It returns "png", "jpeg", "gif" or "svg", which all land on branches that already exist, so the loading code itself stays untouched.

Detection runs only when `type` is null: `String resolvedType = type != null ? type : detectType(data);`, and the switch then runs on `resolvedType.toLowerCase(Locale.ENGLISH)`. The `default` branch still formats its message with the original `type`. That is correct, because detection either returns a known name or throws, so a null type can never reach the default branch. If nothing matches, `detectType` throws `IconCreationException("Cannot detect the icon type", null)`. That uses the same two-argument constructor as the rest of the file, so callers who already catch that exception need nothing new.

Here are two examples. Take a stream whose bytes begin with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, with a null type. Today this dies in `toLowerCase` with a NullPointerException. With detection it resolves to "png" and passes through `ImageIO.read`, giving an `ImageSizableIcon`. Now take a stream starting with `<?xml version="1.0"?>` followed by `<svg width="16" ...>`, also with a null type. Today it crashes the same way. With detection the trimmed head starts with "<" and contains "<svg", so it resolves to "svg" and becomes an `SvgIcon`. The same SVG bytes passed with type "png" still go the raster route, get null from `ImageIO.read` and fail with "Bad image", just as before. An explicit type always wins.

There are edge cases. Empty data matches none of the prefixes, so it throws the detection error. The byte helper checks the length before comparing, so a short array cannot index out of range. I read at most 1024 bytes for the SVG check, so a huge icon never turns into one huge string. The catch is that a file with a very long comment or doctype before the svg element would not be recognised. Such a caller can still pass "svg" explicitly. Cutting the text at 1024 bytes may split a multi-byte UTF-8 character. The `String` constructor replaces that with a replacement character instead of failing, and that cannot affect a match on the ASCII markers.

The JPEG test compares the masked byte values (`& 0xFF`) because Java bytes are signed. For PNG I store the signature as a byte array, with `(byte) 0x89` cast explicitly. The character constants 'P', 'N', 'G', '\r' and '\n' fit into a byte as constants without a cast. The GIF prefixes come from `getBytes(StandardCharsets.US_ASCII)`, which is why `java.nio.charset.StandardCharsets` has to be imported. No library beyond the standard one and those the file already uses is involved.

Apart from the import and the helper methods, the documentation has to change too. The class comment should say that the format can be detected. Both public `createIcon` methods get Javadoc that lists the accepted type names and explains what null means. The `URL` overload needs no code change, because it passes `type` straight through to the stream overload. Its null-URL check still comes first, so a null URL with a null type still reports "No icon source".

Tests should pin down each detected format with a null type: a PNG signature, a JPEG start, both GIF variants, and an SVG with and without an XML declaration and with a leading BOM. Each should yield an icon whose size matches the source. Further tests should check that unrecognisable bytes and empty data with a null type throw `IconCreationException`, not NullPointerException. Finally, an explicit type must still override detection, including the "Bad image" failure when SVG bytes are labelled "png", and "No loader for type bmp" must remain unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -20,15 +21,29 @@
 
 /**
  * Makes sizable icons from SVG (through jsvg) and raster (png, jpg, jpeg, gif) data.
+ * When no type is given, the format is detected from the leading bytes of the data.
  */
 public class IconFactory {
 
     private static final IconFactory DEFAULT = new IconFactory();
 
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+    private static final int SNIFF_LENGTH = 1024;
+
     public static IconFactory getDefault() {
         return DEFAULT;
     }
 
+    /**
+     * Creates an icon from the data at the given URL.
+     *
+     * @param type the format of the data ("svg", "png", "jpg", "jpeg" or "gif"), or {@code null}
+     *            to detect the format from the data itself
+     * @param url the location of the data
+     * @return the icon
+     * @throws IconCreationException if the data cannot be read, recognised or decoded
+     */
     public ISizableIcon createIcon(String type, URL url) throws IconCreationException {
         if (url == null) {
             throw new IconCreationException("No icon source", null);
@@ -40,6 +55,15 @@
         }
     }
 
+    /**
+     * Creates an icon from the data of the given stream. The stream is read to its end but not closed.
+     *
+     * @param type the format of the data ("svg", "png", "jpg", "jpeg" or "gif"), or {@code null}
+     *            to detect the format from the data itself
+     * @param in the data
+     * @return the icon
+     * @throws IconCreationException if the data cannot be read, recognised or decoded
+     */
     public ISizableIcon createIcon(String type, InputStream in) throws IconCreationException {
         byte[] data;
         try {
@@ -47,7 +71,8 @@
         } catch (IOException e) {
             throw new IconCreationException("Cannot read the icon", e);
         }
-        switch (type.toLowerCase(Locale.ENGLISH)) {
+        String resolvedType = type != null ? type : detectType(data);
+        switch (resolvedType.toLowerCase(Locale.ENGLISH)) {
             case "svg":
                 SVGDocument doc = null;
                 try {
@@ -76,6 +101,40 @@
             default:
                 throw new IconCreationException("No loader for type " + type, null);
         }
+    }
+
+    private static String detectType(byte[] data) throws IconCreationException {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF) {
+            return "jpeg";
+        }
+        if (startsWith(data, "GIF87a".getBytes(StandardCharsets.US_ASCII))
+                || startsWith(data, "GIF89a".getBytes(StandardCharsets.US_ASCII))) {
+            return "gif";
+        }
+        String head = new String(data, 0, Math.min(data.length, SNIFF_LENGTH), StandardCharsets.UTF_8);
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1);
+        }
+        if (head.trim().startsWith("<") && head.contains("<svg")) {
+            return "svg";
+        }
+        throw new IconCreationException("Cannot detect the icon type", null);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class SvgIcon implements ISizableIcon {
